The settings screen builds the intent that opens the dialer for the customer service number in two separate places: once when the phone permission is already granted, and again when the permission result arrives. If the number or the way of dialing changes, both copies must be found and kept in step. Both paths should share one dialing routine and behave exactly as they do today.

There are two ways to reach the dialer today. In `initPhonePermissions`, when `isChllPhoen()` reports that CALL_PHONE is granted, the method builds an `Intent.ACTION_DIAL`, sets its data to `Uri.parse("tel:0123-4567890")` and calls `startActivity`. In `onRequestPermissionsResult`, case 1 does the same when `PermissionUtil.checkGrant(grantResults)` is true, with an identical three-line sequence and the same literal. The duplication exists only because the permission flow splits into a synchronous branch and an asynchronous callback. Both branches mean "call customer service now", but nothing ties them together. A change to the number, or to `ACTION_CALL`, could easily land in one branch and be missed in the other, and the screen would then dial different things depending on whether the user had already granted the permission.

I plan to move the dialing into one private method in the activity, placed right after `initPhonePermissions`. Both the granted branch there and case 1 of the permission result will call it. A plain instance method fits this class well. It needs `startActivity` from the activity, it takes no arguments, and a separate utility class for a single intent would be overkill. I also considered turning the number into a constant and reusing it in the popup text of `showCallTip`. That text is a formatted display string with a label and a line break, so tying it to the dial URI would mean reshaping it. That is a different concern, and I leave it out of this refactor. The literal `tel:0123-4567890` will now appear only inside the new method.

The non-granted paths do not change. In `initPhonePermissions` the else branch still shows the explanation dialog over the toolbar and requests CALL_PHONE with code 1. In case 1 the denial branch still calls `DialogUtils.dismiss()` and then breaks. Case 0 and the default case are untouched. The order of operations in case 1 also stays the same: the grant check comes first and then the dial, with nothing before or after it in that branch. No public name moves. The activity is still started by class from the settings entry points, and none of them call into these private methods.

Here are two examples. Suppose CALL_PHONE is already granted and the user taps the popup's call button. The current code starts an ACTION_DIAL intent with data `tel:0123-4567890`. The new code calls the shared method, which starts the same intent with the same data. Suppose instead the permission is missing and the user grants it in the system prompt. `onRequestPermissionsResult` receives requestCode 1 with a granted result. The current code builds and starts that same intent inline, and the new code delegates to the shared method, so the result is identical. If the user denies, both versions only dismiss the explanation dialog.

A test should check that both entry paths produce a started intent with action `ACTION_DIAL` and data `tel:0123-4567890`: the already-granted path through `initPhonePermissions`, and the callback path with requestCode 1 and a granted result. It should also check that a denied result with requestCode 1 starts no activity.

@@ -109,14 +109,22 @@
     private void initPhonePermissions() {
 
         if (isChllPhoen()) {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:0123-4567890"));
-            startActivity(dialIntent);
+            dialCustomerService();
         } else {
             DialogUtils.show(this, binding.include.toolbar, "电话权限使用说明", "用于购买商品时出现问题打电话联系客服");
             PermissionUtil.checkPermission(this, new String[]{"android.permission.CALL_PHONE"}, 1);
         }
 
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in. Used both when CALL_PHONE is
+     * already granted and when the grant arrives in onRequestPermissionsResult.
+     */
+    private void dialCustomerService() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:0123-4567890"));
+        startActivity(dialIntent);
     }
 
     /**
@@ -279,9 +287,7 @@
                 break;
             case 1:
                 if (PermissionUtil.checkGrant(grantResults)) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:0123-4567890"));
-                    startActivity(dialIntent);
+                    dialCustomerService();
                 } else {
                     DialogUtils.dismiss();
                 }
